Every scan screen built on this base beeps and vibrates on each successful decode, and a subclass has no way to turn either off. onResume forces the vibration on and the beep on (unless the phone's ringer is silenced) every time the activity comes back. Screens that scan many codes in a row, or that give their own feedback, need to switch the beep, the vibration or both off. That choice must survive pause and resume and take effect at once when changed mid-session. The existing ringer-mode muting of the beep must keep working.

Today the feedback on a decode comes from two private flags, playBeep and vibrate. Both are set only at the end of onResume. playBeep starts as true and drops to false when the AudioManager reports any ringer mode other than RINGER_MODE_NORMAL. vibrate is set to true with no condition. playBeepSoundAndVibrate reads those two flags on every handleDecode. Nothing else in the class ever assigns them, and both are private. So a subclass that sets either one false would be overwritten on the next resume, and it can't reach them anyway.

The need is for a subclass-facing preference that sits apart from the effective state. I add two private fields, beepEnabled and vibrateEnabled, both true by default so that every existing screen behaves exactly as now. playBeep and vibrate stay as the effective flags that playBeepSoundAndVibrate already reads. They are now derived from the preferences rather than hard-coded. That keeps the decode path unchanged and puts the new logic where the flags are computed.

The computation moves out of onResume into one private helper, refreshFeedbackState. It sets playBeep from beepEnabled, clears it when the ringer is not in normal mode, calls initBeepSound, and sets vibrate from vibrateEnabled. The order matches the old onResume block: beep flag, ringer check, player setup, vibration flag. onResume calls the helper in place of the inline block. The ringer rule is untouched, because the muting still only ever pulls playBeep down, never up.

I could make the decode path read beepEnabled and vibrateEnabled directly. That would lose the ringer check, or force it onto every decode. The present design resolves the ringer mode once per resume and keeps the per-decode work trivial, so I keep that shape. Another option is overridable methods such as shouldBeep() that onResume asks. That would only take effect on the next resume, and a screen with a toggle in its own layout wants the change to apply at once. The flashlight is already driven by a public setter, setFlashlight, and ScanQrActivity calls it from a checked listener. Public setters fit that pattern.

setBeepEnabled stores the preference and then calls refreshFeedbackState right away. Switching the beep off therefore stops the next decode from sounding. Switching it back on re-checks the ringer and builds the player if it does not exist yet. initBeepSound already guards on beepPlayer == null, so calling it again while a player exists does nothing. When the beep is turned off I do not release the player. onDestroy is documented as the only place that releases it, so it survives pause and resume, and re-enabling simply reuses it. A beep that is already playing when the setting goes off is allowed to finish. Only future starts are blocked, because playBeepSoundAndVibrate checks playBeep first.

setVibrateEnabled is simpler. It stores vibrateEnabled and copies it into vibrate directly. Vibration has no ringer dependency and no resource to prepare, so running the whole refresh would only repeat the beep work for nothing.

Timing matters. A subclass will most likely call these setters from onCreate or onLicenseValid, before the first onResume. At that point the window and system services are available, so the AudioManager lookup inside refreshFeedbackState is safe, and building the beep player early is harmless. onResume runs the refresh again and lands on the same result. Setting vibrate to true before the first resume changes nothing observable, since no decode can arrive before the camera opens. Both subclasses of this base already override onResume or onDestroy and call super. A setter call placed anywhere after super.onCreate is therefore honoured on every later resume.

Two examples. Take a phone with the ringer in normal mode and a subclass that wants no beep. Under the current lines there is no way to express that, and after onResume playBeep is true and vibrate is true. Under the new lines, after setBeepEnabled(false), onResume leaves playBeep false and vibrate true, so a decode vibrates for 200 ms and stays silent. Now take a silenced ringer and setVibrateEnabled(false). Today the result is playBeep false and vibrate true, so a decode still vibrates. With the change both flags are false and a decode gives no feedback. With both preferences left at their defaults, the new code produces exactly the old values in every ringer mode.

I also add the getters isBeepEnabled and isVibrateEnabled. They return the stored preference, not the effective flag. A subclass that restores a toggle's checked state needs to know what it asked for. If isBeepEnabled returned false just because the ringer is silent, a settings toggle bound to it would flip on its own. I place the getters next to isScanEnabled and the setters next to disableScan, so the class's on/off switches read together.

Comments need attention. The class header gains a sentence saying that beep and vibration can each be switched off and that the choice survives pause and resume. The inline note in onResume said the silent and vibrate ringer modes turn off only the beep while vibration stays on. The first half is still true, but "vibration stays on" is no longer unconditional, so that wording goes with the block and the new helper's doc states the rule instead. I also note on playBeep and vibrate that they are the effective state. Otherwise a later reader might assign them directly and be surprised when the next resume overwrites them.

A test would pin down the defaults first. Without any setter call, a resumed activity with a normal ringer must have both flags on, and a silenced ringer must turn off only the beep. Then setBeepEnabled(false) before resume must leave the beep off in normal ringer mode. setBeepEnabled(true) after that, while resumed, must turn it back on without creating a second MediaPlayer. setVibrateEnabled(false) must stop the vibrator call on handleDecode in every ringer mode. Finally, both preferences must survive an onPause/onResume cycle, and the getters must report the preference even when the ringer mutes the beep.

@@ -5,7 +5,8 @@
  * finishes when ScanLicense rejects the activity or calls onLicenseValid. onResume creates a
  * CameraManager and opens the camera now or from surfaceCreated. initCamera calls prepareHandler
  * and then builds the CaptureHandler, which reports results through handleDecode. onPause closes
- * the camera; onDestroy shuts down the timer and releases the beep player.
+ * the camera; onDestroy shuts down the timer and releases the beep player. Subclasses can switch
+ * the decode beep and the vibration off independently; that choice survives pause and resume.
  */
 package com.cylaria.scanqrlib;
 
@@ -61,7 +62,19 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
     private boolean playBeep;
+    /**
+     * Effective feedback state read on each decode. Recomputed by refreshFeedbackState from the
+     * preferences below, so assign the preferences rather than these flags.
+     */
     private boolean vibrate;
+    /**
+     * Subclass preference for the decode beep; the ringer mode may still mute it.
+     */
+    private boolean beepEnabled = true;
+    /**
+     * Subclass preference for vibrating on decode.
+     */
+    private boolean vibrateEnabled = true;
     private Context context;
     private CameraManager cameraManager;
     /**
@@ -86,6 +99,20 @@
             onLicenseValid();
         }
 
+    }
+
+    /**
+     * Derives playBeep and vibrate from the subclass preferences. Silent and vibrate ringer modes
+     * still mute the beep; vibration follows only its own preference.
+     */
+    private void refreshFeedbackState() {
+        playBeep = beepEnabled;
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            playBeep = false;
+        }
+        initBeepSound();
+        vibrate = vibrateEnabled;
     }
 
     /**
@@ -183,6 +210,17 @@
         return scanEnabled;
     }
 
+    /**
+     * Returns the requested beep setting, even while the ringer mode mutes the beep.
+     */
+    public boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
     @Override
     public CameraManager getCameraManager() {
         return cameraManager;
@@ -209,6 +247,24 @@
     public void disableScan(boolean disable) {
         // Stores the inverse flag: disableScan(true) makes isScanEnabled return false.
         scanEnabled = !disable;
+    }
+
+    /**
+     * Turns the decode beep on or off. Applies to the next decode and is kept across pause and
+     * resume; the player itself is still released only in onDestroy.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        refreshFeedbackState();
+    }
+
+    /**
+     * Turns the decode vibration on or off. Applies to the next decode and is kept across pause
+     * and resume.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        vibrate = enabled;
     }
 
 
@@ -295,14 +351,8 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate ringer modes turn off only the beep; vibration stays on.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        initBeepSound();
-        vibrate = true;
+        // Re-reads the ringer mode on every resume and reapplies the beep and vibration settings.
+        refreshFeedbackState();
     }
 
     protected void setStatusBarColor(int rootColor) {
